The closing notification of a size scan is one long run of statements. It updates and posts the rule, tells the consumer, then tells the listener. The level 105 is written out separately for the rule and for the consumer, so the two can drift apart, and the result depends on a variable set up well before it is used. Please restructure this so each recipient has its own clearly bounded step and the level is stated once. This should be purely a rewrite: same order, same values, same result, same behaviour when a recipient is absent.

The body of invokeSuspend does three jobs one after another. It sets level 105 on the rule and posts that rule to the pending queue, it passes 105 and null to the consumer, and it hands the total and the collected list to the manager's listener. All three matter to whoever waits for the outcome, yet nothing in the code marks where one ends and the next begins. Anyone changing one recipient has to read the whole run to be sure the others are untouched.

The clearest weakness is the number. 105 is a literal in the setLevel call and again in the boxed argument to the consumer. The two recipients are evidently meant to see the same level, since both are told in the same pass, but only the matching digits hold them together. If someone changes one, the code still compiles and the rule and the consumer quietly disagree.

The second awkwardness is the unit local. It starts as null just before the consumer is called, takes no part in that call, and becomes Unit.INSTANCE only inside the listener branch. So the returned value really means that a listener was present and was called, but a reader has to trace the variable across the consumer's block to learn that. The rule is also read from its field into two different locals, although the field is final and both hold the same object.

I want invokeSuspend to read as a short sequence: publish the rule, report the level, deliver the total. Each becomes a private method holding just the lines that belong to it, and the last one returns the value that invokeSuspend returns. The level becomes a private constant used by both places that need it. I name it after this task and leave its wider meaning alone, because these lines only show that it is the level sent here.

I considered keeping everything in one method and adding only the constant. That fixes the drift between the two numbers but leaves the result variable and the mixed responsibilities as they are. Moving the steps into PageSyncManager is the other direction, since the queue and the listener are both fetched from it. That would widen its surface for logic that only this task appears to need, and the rule, consumer, total and list are already fields here, so private methods without parameters are the smaller step.

Order has to be preserved exactly. The rule receives its level before it is posted, so an observer never gets it from this task with the old level. The queue is fetched before the non-null check, and I keep that order too. The consumer is called before the listener is looked up; if the consumer happens to replace the listener, the lookup still finds the new one. Likewise, the total's element is still read at the moment of delivery, and the same list instance is handed over without copying.

Take a rule, a consumer and a listener that are all present, with a total of 2048. Under the present lines the rule gets 105 and is posted, the consumer receives 105 and null, the listener receives 2048 with the list, and the result is Unit.INSTANCE. Under the new lines the same calls happen in the same order with the same arguments, and deliverTotal returns Unit.INSTANCE. With no consumer and no listener, today the rule is still updated and posted and the result is null. Afterwards reportLevel does nothing and deliverTotal returns null early, so the result is again null.

A null rule is the odd case. Today the setLevel call is skipped, but the check before posting then throws, so neither the consumer nor the listener hears anything. I keep that deliberately, because letting the remaining steps run without a rule would be a change in behaviour and deserves its own decision. Nothing else in the program has to move: PageSyncManager builds this task with a manager, rule, consumer, total, list and null continuation, and the new members are all private.

A test should pin down the order of the calls, not only that they happen: level set, rule posted, consumer told, listener told. It should compare the level the rule receives with the one the consumer receives, check that the listener gets the very same list object, and cover the result with and without a listener. One case with a null rule should confirm that the failure still comes before the consumer is reached. Such tests should hold equally against the present lines, which is the best evidence that this is only a restructuring.

@@ -22,6 +22,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class NotifyTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Level sent by this task, the same for the rule and for the consumer. */
+    private static final int NOTIFY_LEVEL = 105;
+
     public int label;
     public final PageSyncManager this$0;
     public final PlaybackRule $rule;
@@ -46,25 +49,47 @@
         }
         ResultKt.throwOnFailure(obj);
         Log.d(StringDecoder.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 126));
+        publishRule();
+        reportLevel();
+        return deliverTotal();
+    }
+
+    /**
+     * Sets the level on the rule, then posts the rule to the pending queue.
+     * The level comes first so that observers never get the rule with an old one.
+     */
+    private void publishRule() {
         PlaybackRule playbackRule = this.$rule;
         if (playbackRule != null) {
-            playbackRule.setLevel(105);
+            playbackRule.setLevel(NOTIFY_LEVEL);
         }
         MutableLiveData pendingQueue = PageSyncManager.getPendingQueue(this.this$0);
-        PlaybackRule playbackRule2 = this.$rule;
-        Intrinsics.checkNotNull(playbackRule2);
-        pendingQueue.postValue(playbackRule2);
+        Intrinsics.checkNotNull(playbackRule);
+        pendingQueue.postValue(playbackRule);
+    }
+
+    /**
+     * Tells the consumer, if there is one, the level that the rule was given.
+     */
+    private void reportLevel() {
         PairConsumer consumer = this.$consumer;
-        Unit unit = null;
         if (consumer != null) {
-            consumer.accept(Boxing.boxInt(105), null);
+            consumer.accept(Boxing.boxInt(NOTIFY_LEVEL), null);
         }
+    }
+
+    /**
+     * Hands the total and the collected items to the manager's listener.
+     *
+     * @return Unit when a listener was called, null when there is none
+     */
+    private Unit deliverTotal() {
         PageSyncManager.Listener cb = PageSyncManager.getListener(this.this$0);
-        if (cb != null) {
-            cb.onSizeChanged(this.$total.element, this.$collected);
-            unit = Unit.INSTANCE;
+        if (cb == null) {
+            return null;
         }
-        return unit;
+        cb.onSizeChanged(this.$total.element, this.$collected);
+        return Unit.INSTANCE;
     }
 
     @Override
